The live program guide in the media model is plain data. Media.programs holds days of DailyProgram, and each day holds Program entries with a start, an end and a playback flag. Nothing answers the questions a live detail page actually asks: what is on air at a given moment, what comes next, how far along the current program is, and which past programs can be replayed. Every screen has to repeat those scans itself, over lists that may be null, contain null entries or arrive out of order. The model should answer these questions itself, the same way each time.

Today Program has four data fields: name, start_time, end_time, and playback, which defaults to true. DailyProgram pairs an epg_date string with an epg_list. Media carries them in programs, filled from program_list. There is no behaviour at all. This is unlike Episode, which already sorts itself and keeps timestamps, and unlike Media, which derives its subtitle and video-source text. Any view that shows a channel guide has to walk the days and entries itself and decide what "now" means. The same rules for boundaries, nulls and ordering get re-decided in each place.

The questions are few and well defined, so I want to put them where the data lives. A Program should know whether it has a usable time range, its duration, whether it is on air, ended or upcoming at a given time, and what share of it has aired. It should also say whether it can be played back. A DailyProgram should find the program on air, find the next one, list its replayable programs and give a sorted copy of its entries. Media should answer the same questions across all days, and look up a day by its date string.

Units are the first thing to settle. Nothing in these lines says whether start_time and end_time are seconds or milliseconds, and I do not want to guess. So every new method takes a long time that the caller supplies, and I document on the fields that it must be in the same unit the server uses for start_time and end_time. That keeps the model free of any clock and makes every method a pure function of its inputs, which is also what makes them easy to test.

For boundaries I use a half-open range. A program is on air when start_time <= time < end_time, it has ended when time >= end_time, and it is upcoming when time < start_time. With a closed range, two adjacent programs would both count as on air at the exact switch-over instant. Take A running 1000 to 2000 and B running 2000 to 3000. At time 2000, A has ended and B is on air.

A program whose end_time does not lie after its start_time is treated as having no range. It is never on air, never ended and never replayable. getDuration returns 0 for it, and so does getProgress. getState then has to put it somewhere. I return STATE_UPCOMING for it, because that is the only state that offers neither live viewing nor playback, and I say so in the comment. I considered a fourth state, but callers would then need a branch they almost never hit, and the three-way split maps directly onto how a guide row is drawn.

Replay needs more than the playback flag. The flag alone says the provider allows it, but a program still running or not yet started is not something to replay. So canPlayBack is playback && hasEnded(time). The existing default of true stays, because the field initializer is untouched. An entry without playback in its JSON is replayable once it has ended.

Ordering matters because nothing guarantees the server sends epg_list sorted. So I add a START_TIME_ORDER comparator on Program that orders by start_time and then end_time. The lists returned by getSortedPrograms and getPlayBackPrograms are fresh copies sorted with it, and epg_list itself is never reordered. A caller still holding epg_list for display keeps the order it got. I write the comparator as an anonymous class, not a lambda. It is a static field, so it takes no part in Java serialization and Gson ignores it. That matters because the fixed serialVersionUID values are there precisely so saved instances keep loading. I add no instance fields anywhere, so the stored form of Program, DailyProgram and Media does not change.

The lookups must not depend on order either. So finding the on-air program and the next program are linear scans that keep a best candidate. When guide entries overlap, the on-air search prefers the one that started later, since a newer entry usually overrides the tail of an older one. The next-program search keeps the smallest start_time among upcoming entries. On a tie both keep the first one met, because the comparisons are strict. I put these scans in private static helpers on MediaData and pass the current best candidate in. That way Media can feed them one day after another and get the best across all days without building a merged list. DailyProgram calls the same helpers with null as the starting candidate. Null epg_list, null days and null entries are skipped rather than thrown on, because the data comes straight from JSON.

Here is a worked example. One day holds A (1000 to 2000), B (2000 to 3000, playback false) and C (3000 to 4000), and the server sends them as C, A, B. Today, a caller asking about time 2000 gets nothing from the model and has to write the scan itself. After the change, findProgramAt(2000) gives B, findNextProgram(2000) gives C, and getPlayBackPrograms(2000) gives just A. At time 3500, findProgramAt gives C with getProgress 0.5. getPlayBackPrograms still gives only A, because B has ended but does not allow playback. getSortedPrograms gives A, B, C.

At the Media level, findDailyProgram matches epg_date with equals and returns null for an empty date or no match. hasProgramGuide is true only when some day holds at least one non-null entry, so an empty program_list or a list of empty days reads as no guide. The Media versions of the lookups combine days: a program running past midnight that the server lists under the earlier date is still found when asking about a time on the following day.

I also update the comments that describe these classes. The file header and the Media class comment should mention the guide lookups, DailyProgram's comment should state that lookups skip nulls and ignore list order, and the programs field should say which unit its lookups take. The playback comment stays true as written. Nothing else changes. getSubTitle, getVideoSource, the CP and Episode classes and the serialization hooks of CollectEntity are left alone. Callers that iterate cps or trailerList, or build a Media with new Media() in tests, see exactly what they see today.

Tests should pin down several things. They should cover the half-open boundary at a shared start and end, and a zero-length or inverted range giving no state but upcoming and no duration. They should check that getProgress is 0 at and before the start and 1 at and after the end. They should confirm that playback false excludes an ended program from replay while the default keeps it. A shuffled epg_list should give the same answers, with the returned lists sorted and the original untouched. Null programs, null days and null entries should return null or empty lists, not throw. An overlap should resolve to the later-starting program, and a program listed under the previous day should be found across days.

@@ -4,7 +4,9 @@
  * holds lists of Episode, CollectEntity, CP, Staff, DownloadClarity and DailyProgram objects along
  * with a Tag. Only CollectEntity customizes Java serialization, storing its Gson JsonObject as
  * JSON text. Episode sorts by episode number and keeps per-type timestamps, and Media derives
- * display strings such as the subtitle and the video-source list.
+ * display strings such as the subtitle and the video-source list. Program, DailyProgram and Media
+ * also answer program-guide questions for a given time: what is on air, what comes next, how far
+ * a program has aired and which programs can be played back.
  */
 package com.miui.video.common.model;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,36 @@
 
     public static class Program implements Serializable {
         private static final long serialVersionUID = 32L;
+
+        /**
+         * States returned by getState: the program has not started, is on air, or has ended.
+         */
+        public static final int STATE_UPCOMING = 0;
+        public static final int STATE_ON_AIR = 1;
+        public static final int STATE_ENDED = 2;
+
+        /**
+         * Orders programs by start_time ascending, then by end_time ascending. Used on lists that
+         * hold no null entries.
+         */
+        public static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+            @Override
+            public int compare(Program lhs, Program rhs) {
+                if (lhs.start_time != rhs.start_time) {
+                    return lhs.start_time < rhs.start_time ? -1 : 1;
+                }
+                if (lhs.end_time != rhs.end_time) {
+                    return lhs.end_time < rhs.end_time ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public String name;
+        /**
+         * start_time and end_time share the unit sent by the server; every time passed to the
+         * methods below must be given in that same unit.
+         */
         public long start_time;
         public long end_time;
         /**
@@ -80,15 +112,117 @@
          */
         public boolean playback = true;
 
-    }
-
-    /**
-     * One day's program guide: the date string and the programs listed for it.
+        /**
+         * True only when end_time lies after start_time; a program without such a range is never
+         * on air, never ended and never offered for playback.
+         */
+        public boolean hasTimeRange() {
+            return end_time > start_time;
+        }
+
+        /**
+         * Length of the program, or 0 when it has no valid time range.
+         */
+        public long getDuration() {
+            return hasTimeRange() ? end_time - start_time : 0;
+        }
+
+        /**
+         * True when time falls in [start_time, end_time). The end is exclusive, so a program
+         * ending at the moment the next one starts is not on air together with it.
+         */
+        public boolean isOnAir(long time) {
+            return hasTimeRange() && time >= start_time && time < end_time;
+        }
+
+        public boolean hasEnded(long time) {
+            return hasTimeRange() && time >= end_time;
+        }
+
+        public boolean isUpcoming(long time) {
+            return hasTimeRange() && time < start_time;
+        }
+
+        /**
+         * Gives STATE_UPCOMING, STATE_ON_AIR or STATE_ENDED for time. A program without a valid
+         * time range counts as upcoming, since it can neither be watched live nor played back.
+         */
+        public int getState(long time) {
+            if (isOnAir(time)) {
+                return STATE_ON_AIR;
+            }
+            if (hasEnded(time)) {
+                return STATE_ENDED;
+            }
+            return STATE_UPCOMING;
+        }
+
+        /**
+         * True when the program has ended and playback allows it to be watched again.
+         */
+        public boolean canPlayBack(long time) {
+            return playback && hasEnded(time);
+        }
+
+        /**
+         * Share of the program aired at time: 0 up to start_time, 1 from end_time on, and 0 when
+         * there is no valid time range.
+         */
+        public float getProgress(long time) {
+            if (!hasTimeRange() || time <= start_time) {
+                return 0f;
+            }
+            if (time >= end_time) {
+                return 1f;
+            }
+            return (float) (time - start_time) / (end_time - start_time);
+        }
+
+    }
+
+    /**
+     * One day's program guide: the date string and the programs listed for it. The lookups below
+     * skip null entries and do not rely on the server sending epg_list in time order.
      */
     public static class DailyProgram implements Serializable {
         private static final long serialVersionUID = 31L;
         public String epg_date;
         public List<Program> epg_list;
+
+        /**
+         * A new list of this day's non-null programs sorted with Program.START_TIME_ORDER, empty
+         * when epg_list is null; epg_list itself keeps its order.
+         */
+        public List<Program> getSortedPrograms() {
+            List<Program> result = new ArrayList<>();
+            addPrograms(result, epg_list);
+            Collections.sort(result, Program.START_TIME_ORDER);
+            return result;
+        }
+
+        /**
+         * The program on air at time, preferring the later start when entries overlap, or null.
+         */
+        public Program findProgramAt(long time) {
+            return findOnAir(epg_list, null, time);
+        }
+
+        /**
+         * The upcoming program with the earliest start after time, or null.
+         */
+        public Program findNextProgram(long time) {
+            return findNext(epg_list, null, time);
+        }
+
+        /**
+         * A new list, sorted by start time, of the programs that can be played back at time.
+         */
+        public List<Program> getPlayBackPrograms(long time) {
+            List<Program> result = new ArrayList<>();
+            addPlayBackPrograms(result, epg_list, time);
+            Collections.sort(result, Program.START_TIME_ORDER);
+            return result;
+        }
     }
 
     /**
@@ -423,7 +557,8 @@
 
   /**
    * The root object for a media item; Gson fills the annotated fields from the response and the
-   * unannotated ones by field name.
+   * unannotated ones by field name. It also answers program-guide lookups across all days in
+   * programs.
    */
   public static class Media implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -516,6 +651,10 @@
 
         @SerializedName("download_status")
         public boolean canDownload;
+        /**
+         * The live program guide, one DailyProgram per date. The lookups below read it and take
+         * times in the unit of Program.start_time and Program.end_time.
+         */
         @SerializedName("program_list")
         public ArrayList<DailyProgram> programs;
 
@@ -574,6 +713,89 @@
             return result;
         }
 
+        /**
+         * True when some day in programs holds at least one program.
+         */
+        public boolean hasProgramGuide() {
+            if (programs == null) {
+                return false;
+            }
+            for (DailyProgram day : programs) {
+                if (day == null || day.epg_list == null) {
+                    continue;
+                }
+                for (Program program : day.epg_list) {
+                    if (program != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The day whose epg_date equals date, or null when date is empty or no day matches.
+         */
+        public DailyProgram findDailyProgram(String date) {
+            if (programs == null || TextUtils.isEmpty(date)) {
+                return null;
+            }
+            for (DailyProgram day : programs) {
+                if (day != null && date.equals(day.epg_date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The program on air at time across all days, preferring the later start when entries
+         * overlap, or null.
+         */
+        public Program findProgramAt(long time) {
+            Program found = null;
+            if (programs != null) {
+                for (DailyProgram day : programs) {
+                    if (day != null) {
+                        found = findOnAir(day.epg_list, found, time);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The upcoming program with the earliest start after time across all days, or null.
+         */
+        public Program findNextProgram(long time) {
+            Program found = null;
+            if (programs != null) {
+                for (DailyProgram day : programs) {
+                    if (day != null) {
+                        found = findNext(day.epg_list, found, time);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list, sorted by start time, of the programs across all days that can be played
+         * back at time.
+         */
+        public List<Program> getPlayBackPrograms(long time) {
+            List<Program> result = new ArrayList<>();
+            if (programs != null) {
+                for (DailyProgram day : programs) {
+                    if (day != null) {
+                        addPlayBackPrograms(result, day.epg_list, time);
+                    }
+                }
+            }
+            Collections.sort(result, Program.START_TIME_ORDER);
+            return result;
+        }
+
         @SerializedName("publish_date")
         public String publish_date;
     }
@@ -591,4 +813,66 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Adds every non-null program of source to target; a null source adds nothing.
+     */
+    private static void addPrograms(List<Program> target, List<Program> source) {
+        if (source == null) {
+            return;
+        }
+        for (Program program : source) {
+            if (program != null) {
+                target.add(program);
+            }
+        }
+    }
+
+    /**
+     * Adds every non-null program of source that can be played back at time to target.
+     */
+    private static void addPlayBackPrograms(List<Program> target, List<Program> source, long time) {
+        if (source == null) {
+            return;
+        }
+        for (Program program : source) {
+            if (program != null && program.canPlayBack(time)) {
+                target.add(program);
+            }
+        }
+    }
+
+    /**
+     * Returns found or the program of programs on air at time that started later than it; on
+     * equal starts the one met first is kept.
+     */
+    private static Program findOnAir(List<Program> programs, Program found, long time) {
+        if (programs == null) {
+            return found;
+        }
+        for (Program program : programs) {
+            if (program != null && program.isOnAir(time)
+                    && (found == null || program.start_time > found.start_time)) {
+                found = program;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns found or the upcoming program of programs that starts earlier than it; on equal
+     * starts the one met first is kept.
+     */
+    private static Program findNext(List<Program> programs, Program found, long time) {
+        if (programs == null) {
+            return found;
+        }
+        for (Program program : programs) {
+            if (program != null && program.isUpcoming(time)
+                    && (found == null || program.start_time < found.start_time)) {
+                found = program;
+            }
+        }
+        return found;
+    }
 }
